An evaluation entry may arrive without its order source label or its transaction count label, since `orderSourceStr` and `transactionNumberStr` are both nullable. The entry does not say what to show then, although `orderSource` and `transactionNumber` are always declared. Code that puts either label straight on screen can show the word "null" or an empty gap.

The entry should offer a usable text for the order source and for the transaction count. It should use the label when there is one and the plain value when the label is null or blank. Existing properties, the constructor and equality must stay as they are.

`EvaluateListVo` carries two pairs of values that describe the same thing twice. `orderSource` is a non-null `String` and `orderSourceStr` is a nullable one next to it. `transactionNumber` is a non-null `Int`, and `transactionNumberStr` is its nullable wording. The types admit that the wording can be absent, but the class attaches no meaning to that absence. The comment on `orderSourceStr` only says that it is the order source, so a reader cannot tell that it is the label or what to do when it is null.

The weakness shows at the point of use. `MineEvaluateFragment` takes an `EvaluateListVo` out of its adapter's data by position, and `MineEvaluateAdapter` receives one when it opens the package detail. Any such code that shows a label has to invent its own fallback or forget it. I still have to check how each screen binds these two labels, but the gap itself is in the model: it holds both halves of each pair and never says how they relate.

Take an entry with `orderSource` "shop" and `orderSourceStr` null. Today the only label on offer is null, and a string template built from it reads "null". With the new `orderSourceText()`, the same entry gives "shop". Now take `transactionNumber` 12 and `transactionNumberStr` "". Today the label is an empty string, which leaves a blank spot even though the count is known. The new `transactionNumberText()` gives "12". If the label holds real wording, for example "12 orders", that wording comes back exactly as it is.

I treat a blank label like a null one. For display the two are equally useless, and a plain `?:` at the call site would catch only the null. A label made of spaces therefore also gives way to the plain value. I do not trim labels that have content, because the wording is not this class's to alter. The rule sits in one private helper, `orFallback`, so the two texts cannot drift apart in what they count as missing.

The other way would be to make the two label properties non-null and fill them during construction. That would change the constructor's types and what existing readers of those properties get, and it would hide whether a label was supplied at all. If the entries are filled by a JSON library, which is probable, constructor logic might also be bypassed. Computing the text on request works from whatever the fields hold, however the object was built.

I make these member functions and not properties. They store nothing, so the entry gains no field, and a function that does not start with `get` is less likely to be picked up by a serializer that looks at getters. The constructor parameters keep their names, types and order, so `copy` and destructuring are not affected. Equality keeps comparing the raw values. An entry with a null label and one whose label equals the plain value may thus show the same text and still be unequal, which is right, because they hold different data.

One limit deserves mention. If `orderSource` turns out to be a terse code, the fallback shows that code to the user. That is still more informative than "null" or nothing, and the class has no mapping from which to build a nicer name. An `orderSource` that is itself blank is returned blank, since nothing better is available. The count has no such problem, because an `Int` always has a readable form, and zero simply gives "0". The existing screens gain nothing until they ask for these texts, so switching them over is a separate step.

A test should pin each text with a null label, an empty label, a label of spaces and a real label. It should also check that a real label with surrounding spaces comes back untouched, and that `orderSourceStr` and `transactionNumberStr` still return exactly what was passed in. The property comments need to state the fallback as well, so that someone who reads the raw label learns that it may be missing and where to get a text that is safe to show.

@@ -2,7 +2,9 @@
  * Holds one evaluation entry with its text, star label, images, time, user, reply and the order
  * and package it belongs to. It overrides equals and hashCode by hand over the same fifteen
  * properties, so two instances with matching values compare equal and hash alike, as a generated
- * data class would.
+ * data class would. The labels for the order source and the transaction count are optional, so the
+ * class also gives a display text for each, which falls back to the plain value when the label is
+ * missing. These texts are derived on request and play no part in equality.
  */
 package com.ralsavex.zennolio.business.mine.vo
 
@@ -43,7 +45,9 @@
      */
     val orderSource: String,
     /**
-     * 订单来源
+     * 订单来源文案，可能为空
+     *
+     * 展示时请使用 [orderSourceText]，文案为空时取 [orderSource]
      */
     val orderSourceStr: String?,
     /**
@@ -56,7 +60,9 @@
      */
     val transactionNumber: Int,
     /**
-     * 交易次数文案
+     * 交易次数文案，可能为空
+     *
+     * 展示时请使用 [transactionNumberText]，文案为空时取 [transactionNumber]
      */
     val transactionNumberStr: String?,
     /**
@@ -72,6 +78,32 @@
      */
     val evaluateReply: EvaluateReply?
 ) {
+    /**
+     * Text to show for the order source.
+     *
+     * Returns [orderSourceStr] unchanged when it has content, and [orderSource] when the label is
+     * null or blank.
+     */
+    fun orderSourceText(): String {
+        return orderSourceStr.orFallback(orderSource)
+    }
+
+    /**
+     * Text to show for the number of transactions.
+     *
+     * Returns [transactionNumberStr] unchanged when it has content, and the digits of
+     * [transactionNumber] when the label is null or blank.
+     */
+    fun transactionNumberText(): String {
+        return transactionNumberStr.orFallback(transactionNumber.toString())
+    }
+
+    // A blank label is as useless on screen as a null one, so both give way to the fallback. A
+    // label with content is not trimmed.
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeUnless { it.isBlank() } ?: fallback
+    }
+
     // Checks each property in declaration order and returns false at the first mismatch. The image
     // list is compared element by element through List equality. Nullable properties count as
     // equal when both sides are null.
